The necrotite multitool is meant to cover pickaxe, axe and shovel work, but Forge sees it as an ordinary item. It reports no tool types and a harvest level of -1 for every tool type, so any code that asks the held item about tools treats it as a non-tool. Its harvest check also ignores which tool a block asks for. On top of that, it loses a point of durability on blocks that break instantly, such as grass or flowers. The multitool should present itself to Forge as all three tools at level 3, and it should stop wearing down on zero-hardness blocks.

The multitool is a plain Item subclass, ItemToolCustom, not a vanilla tool class, and all of its tool behaviour lives in overrides. The constructor builds an Item.Properties with a creative tab and a maximum damage of 2100, and nothing else. The harvest check func_150897_b compares the literal 3 with blockstate.getHarvestLevel(). func_179218_a damages the stack by one every time a block is broken. It does not look at the world, the block state or the position.

The missing tool types cause the first gap. Forge keeps a per-item map from tool type to level, filled from Item.Properties. Since nothing is added to the properties here, that map is empty. getToolTypes returns an empty set, and getHarvestLevel returns -1 for pickaxe, axe and shovel alike. Vanilla harvesting still works because Forge falls back to the item's func_150897_b when the tool level is negative. But anything that asks the stack directly for its pickaxe level, or for its tool types, gets an answer saying this is not a tool. That probably includes modded blocks with their own harvest checks and Forge's tool-effectiveness helper. For an item sold as a multitool at level 3, that answer is wrong.

Durability is the second gap. func_179218_a charges one point regardless of the block, so breaking tall grass, flowers or other zero-hardness blocks wears the multitool down like stone does. The vanilla tool classes skip the damage when the block's hardness is zero, and they only apply it when the world is not remote. I want the same rule here.

For the tool types, I could override getToolTypes and getHarvestLevel by hand. The cleaner route is Forge's Item.Properties.addToolType. It fills the same map the default getToolTypes and getHarvestLevel read from, so the two stay in step without extra overrides. I add pickaxe, axe and shovel, each at level 3. The level and the set of types become two private static constants on ItemToolCustom, HARVEST_LEVEL and TOOL_TYPES, so the constructor and func_150897_b cannot drift apart. Because the properties are built inside the super(...) call, a small static helper, withToolTypes, loops over TOOL_TYPES and adds each one before the properties go to Item. The tab and the 2100 maximum damage are chained exactly as before. The anonymous subclass created in initElements probably still calls this same no-argument constructor, so the registered item picks up the types without any change there.

func_150897_b gains one rule. If the block names a harvest tool through getHarvestTool() and that tool is not in TOOL_TYPES, the answer is false. Otherwise it keeps comparing HARVEST_LEVEL with the block's harvest level using the same >= as before. A null harvest tool means the block asks for no particular tool, and the level comparison still decides. Pickaxe, axe and shovel blocks are all in the set, so the vanilla results do not move. The new rule only affects blocks that some mod marks for a different tool type, which a pickaxe-axe-shovel should not be harvesting anyway. I keep func_150893_a returning 8f for every state, because the breaking speed is not part of this task.

For durability, func_179218_a now damages the stack only when world.field_72995_K is false and blockstate.func_185887_b(world, pos) is not 0f. It still returns true in every case, and the damage still goes through func_222118_a with the same main-hand break callback, charged to entity. Blocks with negative hardness cannot be broken by a player, so the condition needs no case for them. func_77644_a stays as it is, one point per hit charged to sourceentity, so melee wear and the procedure hook are unchanged.

Two examples show the difference. Take a stone block, whose Forge harvest tool is the pickaxe at level 0. Today func_150897_b returns true, getToolTypes returns an empty set and getHarvestLevel for the pickaxe returns -1. Breaking it costs one point. Afterwards func_150897_b still returns true, getToolTypes returns pickaxe, axe and shovel, getHarvestLevel for the pickaxe returns 3, and breaking it on the server still costs one point. Now take a block of grass, the plant, with hardness 0. Today breaking it takes the stack from 0 to 1 damage. Afterwards the damage stays at 0.

A level-3 block such as obsidian gives true before and after, and a hypothetical level-4 pickaxe block gives false before and after. Forge's own harvest hook now compares the stack's pickaxe level of 3 with the block's level directly, instead of falling back to func_150897_b. The two paths agree because both read HARVEST_LEVEL. The item's known figures stay the same: harvest level 3, 8f speed, the +5 and -3 main-hand modifiers, and 2100 durability. The procedure tests iterate this item alongside the necrotite axe, shovel and sword, and nothing the procedure hook does changes.

New imports are needed for ImmutableSet from Guava, which the file already uses for Multimap, for java.util.Set, and for net.minecraftforge.common.ToolType. The file-level comment describes the harvest check and the 1 damage in func_179218_a, and both descriptions become false, so I rewrite it. I also update the comment on func_150897_b, which currently says any level of 3 or below gives true. With the tool-type rule that is no longer the whole story.

A test should check that getToolTypes on a stack holds exactly pickaxe, axe and shovel, and that getHarvestLevel reports 3 for each. It should also check that breaking a zero-hardness block on a server world leaves the damage untouched, while breaking stone still adds one. A further check could confirm that func_150897_b returns false for a block whose harvest tool lies outside the three types, which means building such a ToolType with ToolType.get in the test.

@@ -1,17 +1,22 @@
 /*
  * Registers ine:necrotite_multitool as a plain Item subclass rather than a vanilla tool class, so
- * ItemToolCustom supplies its behaviour through overrides. These give extra main-hand attribute
- * modifiers, a harvest check against level 3, a fixed 8f per block state, 1 damage to the stack in
- * func_77644_a and func_179218_a, and 22 from func_77619_b. initElements wraps ItemToolCustom in a
- * further anonymous subclass whose func_77644_a runs ItemToolCustom's version and then
+ * ItemToolCustom supplies its behaviour through overrides. Its properties declare the Forge tool
+ * types pickaxe, axe and shovel at harvest level 3, so Forge's tool-type queries treat it as all
+ * three tools. The overrides give extra main-hand attribute modifiers, a harvest check against the
+ * same level that also rejects blocks asking for some other tool type, a fixed 8f per block state,
+ * 1 damage to the stack in func_77644_a, 1 damage in func_179218_a on the server for blocks that do
+ * not break instantly, and 22 from func_77619_b. initElements wraps ItemToolCustom in a further
+ * anonymous subclass whose func_77644_a runs ItemToolCustom's version and then
  * NecrotiteAxeEntitySwingsItemProcedure with the first LivingEntity argument.
  */
 package net.mcreator.ine.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ine.IneModElements;
 import net.mcreator.ine.procedures.NecrotiteAxeEntitySwingsItemProcedure;
@@ -25,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @IneModElements.ModElement.Tag
@@ -52,8 +58,22 @@
 		}.setRegistryName("necrotite_multitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The single tier shared by the Forge tool types and the plain harvest check below.
+		private static final int HARVEST_LEVEL = 3;
+		// The tools the multitool stands in for; blocks asking for any other tool are not harvested.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2100));
+			super(withToolTypes(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(2100)));
+		}
+
+		// Registers every entry of TOOL_TYPES at HARVEST_LEVEL, so Forge's getToolTypes and
+		// getHarvestLevel report the multitool as a level 3 pickaxe, axe and shovel instead of
+		// an empty set and -1.
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType toolType : TOOL_TYPES)
+				properties.addToolType(toolType, HARVEST_LEVEL);
+			return properties;
 		}
 
 		@Override
@@ -76,9 +96,13 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			// This compares the block's Forge harvest level with 3. Any level of 3 or below,
+			// A block that names a harvest tool outside TOOL_TYPES gives false. Otherwise this
+			// compares the block's Forge harvest level with HARVEST_LEVEL: any level of 3 or below,
 			// negative ones included, gives true, while 4 gives false.
-			return 3 >= blockstate.getHarvestLevel();
+			ToolType harvestTool = blockstate.getHarvestTool();
+			if (harvestTool != null && !TOOL_TYPES.contains(harvestTool))
+				return false;
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
@@ -97,9 +121,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// The same 1-point damage applies here, charged to entity; the world, block state and
-			// position are ignored.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The same 1-point damage applies here, charged to entity, but only on the server and
+			// only for blocks whose hardness is not 0, so instantly broken blocks such as grass or
+			// flowers cost no durability.
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0f)
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
